The contact manager can list every contact or fetch one by ID, but it cannot list the contacts of one business partner. Callers who need them would have to load every contact and filter by U_BPCode themselves.

A second problem is in the full listing. One row with a null or non-numeric contact ID ends the read, so every contact after it quietly disappears from the result. A single bad row should be left out on its own, with the rest still returned.

The nine-column mapping is also copied in two places, and a third query would make it three. Lookups by contact ID must behave exactly as they do today.

Today getAllContact and getContact each query the contact URI and copy the same nine columns, U_ContactID through U_email, into a ContactModel with identical setter calls. The only differences are the selection passed to the query and whether one row or all rows are read. A lookup by business partner code would be a third copy of that block. That is the main reason to move the mapping into one private method before adding the new query.

getAllContact has a real flaw. The do-while loop sits inside a single try, and Integer.valueOf throws NumberFormatException when U_ContactID is null or not numeric. The exception goes to the outer catch, which prints the trace and closes the cursor. The method then returns whatever reached the list before the bad row. The existing comment says exactly this. Take three rows with U_ContactID "5", "x" and "7": today the list holds only contact 5. Contact 7 is lost, and the caller gets no sign of it.

The fix for the listing is a try/catch around each row. The model is filled inside it. If filling throws, the trace is printed and the loop continues to the next row, and the model is added only when filling succeeds. Because this is a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop still ends after the last row. With the same three rows, the new listing returns contacts 5 and 7.

The outer try/catch stays. It now only guards cursor access outside the row mapping, such as getCount, moveToFirst and moveToNext, and keeps the rows read so far if one of those fails. The close calls after it stay as they are.

For the business partner query I do not want a second loop. getAllContact's body becomes a private queryContacts(selection, selectionArgs). It runs the query with those two values in place of the nulls it passes today and keeps the same loop. getAllContact then calls queryContacts(null, null), which is exactly the query it runs now, so its row order and its empty-list behaviour for a null cursor or zero rows do not change.

The new public getContactsByBPCode(String bpCode) calls queryContacts with "U_BPCode = ?" and the code as the only selection argument. This follows the pattern getContact already uses for U_ContactID, so the code is matched only as a value. Callers will use it by name, so the name is part of the feature.

I considered giving the mapping method a return type of ContactModel, creating the model inside it. That would change getContact. Today, if a getter throws partway through, getContact returns a model holding the fields set before the failure. Both of its callers read getName() from the result. For example, SingleSignActivity does `new ContactManager().getContact(ContactID).getName()`, and the sign manager uses it the same way for each approval entry.

A helper that builds and returns a fresh model would drop that partial model and hand back the blank one. So the helper is fillContact(Cursor, ContactModel). It returns nothing and sets fields on the model it is given, in the current order. getContact keeps its own model, its own try/catch and its comment about partial fields, and only swaps the nine setters for one call. Its result is identical for every input.

For getAllContact the same void shape works well. The loop creates the model, fills it inside the per-row try, and adds it only when filling completes. A half-filled model therefore never reaches the list. That matches today's behaviour, since a failure there also never added the current row.

There are a few edge cases. If a column were missing, getColumnIndex would return -1 and getString would throw on every row. Each row is then skipped and the list is empty, which is what the old code also returned, because it failed on the first row.

A null bpCode puts a null element into the selection arguments. That is the same situation getContact is already in with a null contactId, and the provider probably rejects it the same way. I am leaving that alone rather than adding a guard that getContact does not have. A code that matches nothing gives a non-null empty list, like getAllContact.

Several comments have to change with the code. The header comment describes only two methods and says they both copy the columns. The loop comment says a bad row ends the loop, which will no longer be true. The getAllContact javadoc should say that unreadable rows are skipped.

A test should pin down three things. First, a cursor with IDs "5", "x", "7" lists 5 and 7. Second, getContactsByBPCode returns only the rows whose U_BPCode equals the given code, in provider order, and an empty list for an unknown code. Third, getContact on a row whose U_Name getter throws still returns a model with the ID and BP code set and nothing else, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads contact rows from the app's content provider and turns each into a ContactModel, either
- * every row or the one that matches a contact ID. Both methods reach the resolver through the
- * Contextor singleton's context, copy the same nine columns by name, and close the cursor before
- * returning. Neither returns null: no match gives an empty list or a blank model.
+ * Reads contact rows from the app's content provider and turns each into a ContactModel: every
+ * row, the rows of one business partner code, or the one that matches a contact ID. All of them
+ * reach the resolver through the Contextor singleton's context, copy the same nine columns by name
+ * in one place, and close the cursor before returning. None returns null: no match gives an empty
+ * list or a blank model.
  */
 package com.calnetia.manager;
 
@@ -19,14 +20,33 @@
 public class ContactManager {
     /**
      * Rows come back in the provider's own order, since no sort order is passed. A null cursor or
-     * zero rows give an empty list.
+     * zero rows give an empty list. A row that cannot be read, such as one whose U_ContactID is
+     * null or not a number, is skipped and the rows after it are still returned.
      */
     public List<ContactModel> getAllContact(){
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Every contact whose U_BPCode equals bpCode, in the provider's own order. The code goes in as
+     * a selection argument, like the ID in getContact. No match gives an empty list, and unreadable
+     * rows are skipped as in getAllContact.
+     */
+    public List<ContactModel> getContactsByBPCode(String bpCode){
+        return queryContacts("U_BPCode = ?", new String[]{bpCode});
+    }
+
+    /**
+     * Runs one query on the contact table and reads every row it returns. The catch around each
+     * row keeps one bad row from cutting the list short; the outer catch covers cursor access
+     * outside a row, after which the rows read so far are kept.
+     */
+    private List<ContactModel> queryContacts(String selection, String[] selectionArgs){
         List<ContactModel> contactModelList = new ArrayList<>();
         ContentResolver contentResolver = Contextor.getInstance().getContext().getContentResolver();
         Cursor cursor = contentResolver.query(
                 SkyFrogProvider.CONTACT_CONTENT_URI,
-                null, null, null, null);
+                null, selection, selectionArgs, null);
 
         try {
             if (cursor != null) {
@@ -38,17 +58,13 @@
                         ContactModel contactModel = new ContactModel();
 
                         // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                        // U_ContactID. The catch below then ends the loop, so the list keeps only
-                        // the rows read before the bad one.
-                        contactModel.setContactID(Integer.valueOf(cursor.getString(cursor.getColumnIndex("U_ContactID"))));
-                        contactModel.setBPCode(cursor.getString(cursor.getColumnIndex("U_BPCode")));
-                        contactModel.setName(cursor.getString(cursor.getColumnIndex("U_Name")));
-                        contactModel.setFullName(cursor.getString(cursor.getColumnIndex("U_FullName")));
-                        contactModel.setPassword(cursor.getString(cursor.getColumnIndex("U_Password")));
-                        contactModel.setExprieDate(cursor.getString(cursor.getColumnIndex("U_ExprieDate")));
-                        contactModel.setTel(cursor.getString(cursor.getColumnIndex("U_tel")));
-                        contactModel.setMobile(cursor.getString(cursor.getColumnIndex("U_mobile")));
-                        contactModel.setEmail(cursor.getString(cursor.getColumnIndex("U_email")));
+                        // U_ContactID. Only that row is dropped; continue still reaches moveToNext.
+                        try {
+                            fillContact(cursor, contactModel);
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                            continue;
+                        }
 
                         contactModelList.add(contactModel);
                     } while (cursor.moveToNext());
@@ -85,15 +101,7 @@
 
                 // If any getter here throws, the model keeps only the fields set before the
                 // failure and is still returned.
-                contactModel.setContactID(Integer.valueOf(cursor.getString(cursor.getColumnIndex("U_ContactID"))));
-                contactModel.setBPCode(cursor.getString(cursor.getColumnIndex("U_BPCode")));
-                contactModel.setName(cursor.getString(cursor.getColumnIndex("U_Name")));
-                contactModel.setFullName(cursor.getString(cursor.getColumnIndex("U_FullName")));
-                contactModel.setPassword(cursor.getString(cursor.getColumnIndex("U_Password")));
-                contactModel.setExprieDate(cursor.getString(cursor.getColumnIndex("U_ExprieDate")));
-                contactModel.setTel(cursor.getString(cursor.getColumnIndex("U_tel")));
-                contactModel.setMobile(cursor.getString(cursor.getColumnIndex("U_mobile")));
-                contactModel.setEmail(cursor.getString(cursor.getColumnIndex("U_email")));
+                fillContact(cursor, contactModel);
             }catch (Exception ex){
                 ex.printStackTrace();
                 cursor.close();
@@ -105,4 +113,20 @@
 
         return contactModel;
     }
+
+    /**
+     * Copies the nine contact columns of the cursor's current row into contactModel, in the order
+     * listed. A getter that throws leaves the fields before it set and the rest untouched.
+     */
+    private void fillContact(Cursor cursor, ContactModel contactModel){
+        contactModel.setContactID(Integer.valueOf(cursor.getString(cursor.getColumnIndex("U_ContactID"))));
+        contactModel.setBPCode(cursor.getString(cursor.getColumnIndex("U_BPCode")));
+        contactModel.setName(cursor.getString(cursor.getColumnIndex("U_Name")));
+        contactModel.setFullName(cursor.getString(cursor.getColumnIndex("U_FullName")));
+        contactModel.setPassword(cursor.getString(cursor.getColumnIndex("U_Password")));
+        contactModel.setExprieDate(cursor.getString(cursor.getColumnIndex("U_ExprieDate")));
+        contactModel.setTel(cursor.getString(cursor.getColumnIndex("U_tel")));
+        contactModel.setMobile(cursor.getString(cursor.getColumnIndex("U_mobile")));
+        contactModel.setEmail(cursor.getString(cursor.getColumnIndex("U_email")));
+    }
 }
